The phone section of the preorder confirmation list can disappear for good. Once a row has been bound to an item without a phone number, reusing that row for an item that has one leaves the section hidden, so the customer sees neither the number nor anything to tap. Please make the section always reflect the item it is currently bound to, whatever the row held before. A hidden section should keep no number or tap action from an earlier item, and a tap should pass on exactly the number that is displayed. Null and empty numbers must still hide the section.

The bind code has two branches, and each sets only part of the section's state. When `item.phone` is null or empty, it finds the wrapper and calls `setGone()` on it. Otherwise it fills in the number text and sets a click listener on the wrapper. Nothing in the second branch touches visibility, so it quietly assumes that the wrapper is already showing.

That assumption holds for a freshly inflated view, provided the layout leaves the wrapper visible by default, which it probably does since nothing here ever shows it. It does not hold for a reused one. RecyclerView hands the same holder to `onBindViewHolder` for different items, and also rebinds it when an item changes. Suppose a holder is bound first to an item whose phone is "" and then to one whose phone is "555-0100". Under the present lines the first bind hides the wrapper, and the second sets the text and the listener on a wrapper that is still gone. The customer sees no number at all. Under the new lines the second bind also sets the wrapper to `View.VISIBLE`, so "555-0100" appears and can be tapped.

The opposite order leaves something behind too. With "555-0100" first and null second, the present code hides the wrapper but keeps the old text and a listener that still holds the earlier item. A hidden view takes no touches, so this does little harm today, but it is the same fault: the state after a bind depends on the bind before it. After the change the second bind empties the text, clears the listener and hides the wrapper, so nothing of the first item remains.

There is a smaller inconsistency in the tap itself. The text is taken from `item.phone` at bind time, while the listener reads `item.phone!!` again when the tap happens. If that property can change in between, the tap could pass on a number other than the displayed one, or fail on the non-null assertion. It is probably immutable in practice, but I would rather not depend on it. Reading the phone once into a local value makes the displayed number and the passed number the same by construction. Since `isNullOrEmpty` lets the compiler treat the local value as non-null in the else branch, the assertion and the comment defending it can both go.

The smallest fix would be a single visibility assignment in the else branch. It would cure the visible symptom but leave the two branches as unequal partial updates, which is how this came about. I prefer two private functions, `showPhone` and `hidePhone`, that each set the same three things: text, listener and visibility. Anyone adding a further piece of state to one of them then has an obvious counterpart to update. The bind method is reduced to choosing between them.

I also considered keeping the found views on the holder, so that they need not be looked up on every bind. `createViewHolder` is public and returns `ItemViewHolder`, so a dedicated holder type would have to extend that class, and whether it is open for extension would still have to be checked. The lookups are not the problem here, so I leave the return type alone and put the two `findViewById` calls in small helpers that both functions share.

For hiding I keep `setGone()`, since it is already what this code uses. For showing I set `visibility` directly from the platform constant rather than guess at a matching extension, which means importing `View`. That type also serves as the parameter of the new functions. Hiding now looks up the number's text view as well, which is safe because the same inflated layout already has to provide it for the other branch.

Two comments need attention besides the code. The description at the top should say that each bind sets the whole state, because that is the rule a later maintainer must not break. The class documentation says the listener receives the item's phone string, and it is more exact to say that it receives the string on display. The constructor and its `clickListener` parameter stay as they are, so code that creates the delegate needs no adjustment.

A test should bind one holder several times instead of using a new one for each case. Going from empty to "555-0100" should give a visible wrapper, the right text, and a click that delivers "555-0100". Going from "555-0100" to null should give a gone wrapper, empty text and a click that delivers nothing. Binding two different numbers in a row should deliver only the second on a click. Null and "" should both be covered as hiding inputs.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone section of the preorder confirmation list for a PreorderPhoneSectionItem. When
  * the item has a phone number, the number is displayed and a tap on the section wrapper passes it
- * to clickListener. When it has none, the wrapper is hidden. onCreateViewHolder routes through the
- * public createViewHolder, which inflates the phone-section layout.
+ * to clickListener. When it has none, the wrapper is hidden. Holders are recycled, so every bind
+ * sets the whole state of the section and relies on nothing left by the previous item.
+ * onCreateViewHolder routes through the public createViewHolder, which inflates the phone-section
+ * layout.
  */
 package com.redmadrobot.plazius.ui.paymentresult
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,7 @@
 import ru.evnovel.meyramgroup.R
 
 /**
- * Receives the item's phone string when the section wrapper is tapped.
+ * [clickListener] receives the phone string on display when the section wrapper is tapped.
  */
 class PreorderPhoneDelegate constructor(val clickListener: (String) -> Unit) :
     AdapterDelegate<DisplayableItem>() {
@@ -51,6 +54,35 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Sets number, tap action and visibility together: a recycled holder may still be hidden from
+     * an item without a phone, or carry another item's number.
+     */
+    private fun showPhone(itemView: View, phone: String) {
+        findPhoneNumber(itemView).text = phone
+        findWrapper(itemView).apply {
+            setOnClickListener { clickListener(phone) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the wrapper and drops the number and tap action that an earlier item may have left.
+     */
+    private fun hidePhone(itemView: View) {
+        findPhoneNumber(itemView).text = null
+        findWrapper(itemView).apply {
+            setOnClickListener(null)
+            setGone()
+        }
+    }
+
+    private fun findWrapper(itemView: View): LinearLayout =
+        itemView.findViewById(ViewIds.preorder_thank_you_page_phone_section_wrapper)
+
+    private fun findPhoneNumber(itemView: View): TextView =
+        itemView.findViewById(ViewIds.preorder_thank_you_page_phone_section_phone_number)
+
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
@@ -58,20 +90,14 @@
         payloads: List<Any>
     ) {
         val itemView = holder.itemView
-        val item = items[position] as PreorderPhoneSectionItem
+        // Read once, so the number shown and the number passed on a tap are the same value.
+        val phone = (items[position] as PreorderPhoneSectionItem).phone
 
-        // Null and empty numbers are treated alike: both hide the wrapper through setGone, and no
-        // listener is set.
-        if (item.phone.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(ViewIds.preorder_thank_you_page_phone_section_wrapper)
-                .setGone()
+        // Null and empty numbers are treated alike: both hide the section.
+        if (phone.isNullOrEmpty()) {
+            hidePhone(itemView)
         } else {
-            itemView.findViewById<TextView>(ViewIds.preorder_thank_you_page_phone_section_phone_number).text =
-                item.phone
-            // The non-null assertion holds because this branch runs only after isNullOrEmpty
-            // reported a non-empty phone.
-            itemView.findViewById<LinearLayout>(ViewIds.preorder_thank_you_page_phone_section_wrapper)
-                .setOnClickListener { clickListener(item.phone!!) }
+            showPhone(itemView, phone)
         }
     }
 }
